A list-valued query parameter cannot be sent to the model requests today. If a caller puts an array or a collection in the query pairs, the request carries its `toString()` text (for an `int[]`, something like `[I@` followed by a hash) instead of the values.

Models that filter by several ids or types need the usual repeated form, `ids=1&ids=2`. An empty list should send nothing for that name. Scalar values must go out exactly as they do now.

The loop in `get` walks `query` two entries at a time and hands each value to `String.valueOf` before `addQueryParameter`. That is right for the numbers and strings the models pass today. The values are typed as `Object`, though, so nothing stops a model from passing an `int[]`, a `String[]` or a `List`. In that case `String.valueOf(Object)` falls through to `toString()`. A `{"ids", new int[]{1, 2}}` pair then becomes `ids=` followed by text like `[I@` and a hash. A `List.of(1, 2)` becomes the bracketed `[1, 2]`, which the server would read as one literal value. Neither is what a caller means, and the only workaround today is writing `"ids", 1, "ids", 2` by hand for a list of unknown length.

I want a value that is an array or an `Iterable` to expand into one parameter per element under the same name. `HttpUrl.Builder.addQueryParameter` appends rather than replaces, so calling it once per element gives `ids=1&ids=2` directly.

I considered joining the elements with commas into a single value. That bakes one server convention into the shared client. The repeated-name form is the one most frameworks bind to a list without extra configuration. The work goes into a small private helper called from the loop, so the loop keeps its shape. The pair comment above it is extended to describe the new case.

Arrays are detected with `getClass().isArray()` and read through `java.lang.reflect.Array`. That way primitive arrays such as `int[]` work as well as `Object[]`, and `Array.get` boxes each element, so `String.valueOf` gives "1" and "2". `Iterable` covers lists and sets, with iteration order deciding the parameter order. A `String` is neither an array nor an `Iterable`, so it goes down the existing path unchanged.

Some edge cases are worth settling now:
- A null value is neither an array nor an `Iterable`, so it still becomes the text "null", exactly as the comment promises.
- A null element inside a list also becomes "null", for the same reason.
- An empty array or list adds no parameter at all. I find that more honest than sending an empty value.
- Nested arrays are not expanded a second time; an inner array goes through `String.valueOf` like any other element.
- A `char[]` will now expand into one parameter per character. Today it produces the unusable `[C@…` text, so no working call changes.

None of the present models pass anything but plain values, so their URLs stay byte for byte the same. The only new import is `java.lang.reflect.Array`.

A test should pin down several cases:
- `{"page", 1, "size", 10}` still yields `page=1&size=10`.
- `{"ids", new int[]{1, 2}}` and `{"ids", Arrays.asList("a", "b")}` yield `ids=1&ids=2` and `ids=a&ids=b`.
- An empty list drops the name entirely.
- `{"q", null}` still gives `q=null`.

Since `get` enqueues the call instead of returning the URL, this probably needs `hebi.server` pointed at a local server, so the test can inspect the request line it receives.

@@ -14,6 +14,7 @@
 import com.solvero.hebi.config.HostConfig;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,9 +54,11 @@
     public static void get(ICommonView view, int code, String hostKey, String path, Class<?> bean, Object[] query, Object... extra) {
         HttpUrl.Builder builder = url(hostKey, path).newBuilder();
         // Reads pairs two at a time, so query must have an even length. {"page", 1, "size", 10}
-        // gives page=1&size=10, and String.valueOf turns a null value into the text "null".
+        // gives page=1&size=10, and String.valueOf turns a null value into the text "null". A
+        // value that is an array or an Iterable repeats the name once per element, so
+        // {"ids", new int[]{1, 2}} gives ids=1&ids=2, and an empty one adds nothing.
         for (int i = 0; i < query.length; i += 2) {
-            builder.addQueryParameter(String.valueOf(query[i]), String.valueOf(query[i + 1]));
+            addQuery(builder, String.valueOf(query[i]), query[i + 1]);
         }
         // enqueue returns at once, and the callbacks run on an OkHttp worker thread, hence the
         // Handler posts below.
@@ -89,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * Adds name=value, or one name=element per element when value is an array or an Iterable.
+     * Elements go through String.valueOf as well, so a null element becomes "null" and nested
+     * arrays are not expanded further.
+     */
+    private static void addQuery(HttpUrl.Builder builder, String name, Object value) {
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] works as well as Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                builder.addQueryParameter(name, String.valueOf(Array.get(value, i)));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                builder.addQueryParameter(name, String.valueOf(element));
+            }
+        } else {
+            builder.addQueryParameter(name, String.valueOf(value));
+        }
+    }
 }
